The audio cache map can only grow. Every setter creates an entry for a new URI, but nothing can take one out again. An entry for a download that was interrupted or abandoned stays in the map for good. It is carried into every saved and parcelled copy, and its old state is still reported. The service needs two things: a way to forget a single track, and a way to drop every entry that never completed. The status listener must hear about any state that changes as a result. The stored form of the map must stay exactly as it is today.

The map keeps one CacheItem per remote URI in a HashMap that is reached only under the object's lock. The private item() helper creates an entry on first use, so every setter (setItemSize, setItemPath, setItemComplete, setItemStatus) can add a URI. No method ever takes one out. The only way to shrink the map is for the service to throw the whole object away, which AudioCacheService does when it builds a fresh AudioCacheMap. That also loses every complete item.

The gap is real because of how the getters and the stored form behave. getItem answers an unknown URI with the shared empty item, whose state is NONE, complete is false and path is "". A known item is returned live. An entry left behind by a download that stopped halfway keeps whatever state it last had, and hasItem keeps saying true. writeTo and writeToParcel serialize the HashMap as it stands, so the stale entry survives every save and load.

I want two public operations. The first drops the item of one URI and reports whether there was one. The second walks the map, drops every item whose complete flag is false, and returns how many it dropped. Both are synchronized like the setters. The HashMap is still the only thing serialized, so the parcel and object-stream forms do not change and saved data still loads.

The listener needs care. The class promises that the listener hears only real changes of state. After a removal, getStatus for that URI answers NONE, because the empty item now stands in for it. So a removal changes the state exactly when the dropped item's state was not NONE. In that case the listener should hear NONE for the URI, as if setItemStatus(uri, NONE) had been called. When the state was already NONE, nothing is reported, which matches the "same state again does nothing" rule in setItemStatus.

To avoid a third copy of the null check on the listener, I am moving the call into a small private helper and using it from setItemStatus too. setItemStatus behaves exactly as before: the same condition, the same call, still made while the lock is held. Its comment still holds as well.

For the bulk removal I am using an explicit Iterator over entrySet and removing through it, which is a safe way to remove from a HashMap while walking it. The listener is not called inside that loop. A listener that reacts by calling a setter on this map would run on the same thread. Java's lock is reentrant, so it would get in, and a setter for an unknown URI would put a new key into the HashMap mid-iteration and cause a ConcurrentModificationException. So I collect the URIs whose state was not NONE in a list and notify after the walk, still under the lock. That needs imports of ArrayList, Iterator, List and Map.

I considered keeping removed entries but resetting them to the empty state. That would leave the key in the map, in hasItem and in the serialized form, which is exactly what should go away. I also considered deleting the cached file from disk in the same call. The map only records paths, though, and the service probably owns the files, so removal stays a map operation. The service can read getPath before removing if it wants the file gone. I am not adding these operations to the CacheLoader interface here. The service holds the map through that interface, so it will probably need a cast or a later interface change before it can call them.

Take an example. The map holds "http://host/a.mp3" with complete true, and "http://host/b.mp3" with complete false and a state other than NONE. Today, getStatus for b returns that old state forever, hasItem(b) is true, and b is written into every saved copy. With the bulk removal, the call returns 1. hasItem(b) becomes false, getStatus(b) answers NONE, getPath(b) answers "", and the listener hears (b, NONE) once. The entry for a is untouched. Calling the single removal on a URI that was never set returns false and calls no listener. Calling it on an entry whose state is already NONE returns true and stays silent.

Some edge cases. Removing from the shared EMPTY instance just finds nothing, which is harmless, and the setters already mutate that instance anyway. A URI can be set again after removal, and item() starts it afresh from a new CacheItem, not from the old values. A copy made by parcelling has no listener, so removals on it notify nobody, which is how its setters already behave.

Tests should pin down several things. The return values must be right: true or false for the single removal, and the count for the bulk one. The listener must be called exactly once per removed item whose state was not NONE, and never for NONE or unknown URIs. Complete items must survive the bulk removal. A listener that calls setItemStatus on a new URI from inside the callback must not break the bulk removal. A map written with writeTo after a removal must read back through readFrom without the dropped keys. I am also updating the file header and the class comment, because both now describe a map that never drops items and a listener that only setters call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per remote URI in a HashMap that every access reaches under this object's
  * lock. Getters answer unknown URIs with the shared empty item instead of null. Setters create the
- * item on first use through item(). Only a setter that really changes a state calls the listener.
+ * item on first use through item(), and the removal methods drop items again. Only a real change
+ * of a state, by a setter or by a removal, calls the listener.
  * Both the Parcel form and the object-stream form carry just the serialized HashMap, so a copy
  * starts without a listener and needs setListener again.
  */
@@ -16,12 +17,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The audio cache's map from the remote URI of a track to its CacheItem. AudioCacheService keeps
  * one, parcels it to AudioCacheSaver and gets it back from AudioCacheLoader. A setter creates the
- * item it does not find; each change of an item's state goes to the listener.
+ * item it does not find, and an item can be dropped again; each change of an item's state, a drop
+ * included, goes to the listener.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable {
     /**
@@ -136,9 +142,7 @@
         // is called while the lock is held.
         if (item.state != status) {
             item.state = status;
-            if (listener != null) {
-                listener.onStatusChanged(fromUri, status);
-            }
+            notifyStatus(fromUri, status);
         }
     }
 
@@ -150,6 +154,56 @@
     @Override
     public synchronized void setItemComplete(String fromUri, boolean complete) {
         item(fromUri).complete = complete;
+    }
+
+    /**
+     * Drops the item of the URI, so that later getters answer with the empty item and a later
+     * setter starts a new one. Returns whether there was an item. When the dropped item's state was
+     * not NONE, the listener hears NONE for the URI, because that is what getStatus answers now.
+     */
+    public synchronized boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        if (item.state != CacheItem.CacheState.NONE) {
+            notifyStatus(fromUri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item that is not complete, such as one left behind by an interrupted download,
+     * and returns how many were dropped. The listener hears NONE for each dropped item whose state
+     * was not NONE.
+     */
+    public synchronized int removeIncompleteItems() {
+        List<String> changed = new ArrayList<String>();
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.complete) {
+                it.remove();
+                removed++;
+                if (item.state != CacheItem.CacheState.NONE) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        // The listener is called only once the walk is over, so a listener that calls back into
+        // this map cannot disturb the iterator.
+        for (String fromUri : changed) {
+            notifyStatus(fromUri, CacheItem.CacheState.NONE);
+        }
+        return removed;
+    }
+
+    private void notifyStatus(String fromUri, CacheItem.CacheState status) {
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, status);
+        }
     }
 
     /** A path in the cache directory named from the URI, keeping the file's extension. */
